The same eight protocol fields, including the hard-coded SDK version "1.0.8", are written out separately in all four request builders, and the two that renew the serial number also repeat its failure handling. A version bump or new field therefore needs four matching changes. The renewal failure checks also depend on string identity, so an equal "null" or "error" result can pass as a valid number. Each rule should be stated once, and those results should always be recognised by value. Request fields, failure codes, messages and public signatures must otherwise stay as they are.

I start from the block that fills the protocol fields. Each of the four builders puts the application id, the sdk type "api", the access token, the request mode "sdk", the host identifier, the timestamp, the api version and the sdk version into request_params, in that order. Two of them read the id and token from sdkConfig, the other two take them from appID and appAccessToken. Nothing else in those eight lines varies.

That makes the block a single rule written four times. The sdk version is the worst part, because it is a bare "1.0.8" in every copy, while the api version next to it at least comes from SdkConfig.version. If a release raises the number in three places and misses one, requests from the fourth builder announce the wrong version, and nothing in the code would point that out.

The second repetition is the renewal of CnsmrSeqNo. Two builders call RenroNiaSDK.CnsmrSeqNoGenetor with the incoming number and then sort the answer three ways. "null" gives a failure map with OPEN-E-20007, "error" gives one with OPEN-E-20005, and anything else is stored back as the new number. Both failure maps also carry sendFlag "Y". The two copies of this part agree line for line.

There is a real weakness inside that copy. The answer is compared with == against the literals "null" and "error", which asks whether it is the same object, not whether it has the same text. It works as long as the generator returns interned literals, which it probably does, but that is an assumption about another class and these lines do nothing to enforce it. An equal string assembled at run time would miss both branches.

Take an answer that is the literal "null". Today the identity check holds and the builder returns OPEN-E-20007, "uid不能为空" and sendFlag "Y". With a comparison by value the same three entries come back. Now take an answer equal to "null" but created as a new object. Today it reaches the last branch, CnsmrSeqNo becomes the text "null", and the builder carries on filling the request. By value, the caller gets the OPEN-E-20007 map instead, which is clearly what the branch is for.

For the field block, take appID "app1" and appAccessToken "tok1". Today applicationIdKey receives "app1", appAccessTokenKey receives "tok1", sdkVersionNoKey receives "1.0.8", and the other five entries are filled from constants and helpers. After the change one shared method, putCommonParams, receives the map and those two strings and puts the same eight entries in the same order. The sdkConfig builders pass sdkConfig.getAppid() and sdkConfig.getAppAccessToken() to it.

I keep the order deliberately. The JSON object built right after these lines is made from request_params, so every field has to be present before that point. The shared call therefore sits exactly where the eight puts sit now, after the serial number has been settled. Host identifier and timestamp are still computed on each call, so a request does not inherit a time from an earlier one.

I considered going further and having one builder that all four delegate to. That would also have to absorb whatever each builder does with protocol_body_sign_format afterwards, and the two families probably differ there in which key they use. Folding that in would mean a flag or an optional argument running through the whole flow. Sharing the two steps that really are identical gives most of the benefit and leaves the rest of each builder readable from top to bottom.

For the renewal I want a method that either updates the map or explains why it could not. renewSeqNo takes request_params and the old number, returns null when the new number has been stored, and returns the failure map otherwise. The builder returns that map at once if it is not null. An exception would be more conventional in other code, but these builders already report failure by returning a map, so callers would gain nothing from a detour through a throw and a catch.

The branch for an empty or missing number stays inside each of the two builders, because there the copies do not agree. The sdkConfig one says "流水号不能为空或字段名格式错误" and sets no sendFlag, while the appID one says "流水号不能为空或流水字段名书写错误" and does set it. Something downstream may depend on that difference, so unifying the two would be a behaviour change of its own. I leave both texts and the flag alone.

One odd case deserves a check: an actual null reference from the generator. Under ==, null matches neither literal, so null is stored under CnsmrSeqNo and the build continues. Calling equals on the literal also yields false for null, so the outcome is the same and no NullPointerException appears. I do not add a guard for it, since whether that can happen depends on the generator.

The version becomes a private constant, SDK_VERSION_NO, at the top of the class. I do not move it into SdkConfig, because that would spread the work to another class and might confuse it with SdkConfig.version, which fills a different key. The parameters of putCommonParams are String, matching appID and appAccessToken. The two getters on sdkConfig presumably return String as well, and the compiler will settle that.

Callers should need no change. I know that the example job and the SDK test both call buildAppRequestParamsWithNewSeqNo with a QueryRequest, an application id and a token, and the signature and returned map type stay as they are. The new methods are private, so the class offers nothing new to the outside. The only difference anyone could observe is the failure map for a "null" or "error" answer that is equal but not identical.

A test should pin the eight entries for one builder of each family, comparing the id and token with the inputs and the sdk version with "1.0.8", and checking only the shape of the timestamp. It should also drive both renewing builders into each failure and check code, message and sendFlag. Which input makes the generator answer "null" or "error" still has to be looked up. The two differing texts for an empty number are worth an assertion too, so that a later tidy-up does not merge them by accident.

@@ -22,6 +22,9 @@
 public class RequestParamBuilder {
 	private static Log log = LogFactory.getLog(RequestParamBuilder.class);
 	
+	//随请求上送的SDK版本号
+	private static final String SDK_VERSION_NO = "1.0.8";
+	
 	
 	/**
 	 * SDK内部API调用，生成request_params Map，for SERVER_TO_SERVER
@@ -45,14 +48,7 @@
 			return CnsmrSeqNo_failed; 
 		}
 		
-		request_params.put(SdkConstants.applicationIdKey, sdkConfig.getAppid());
-		request_params.put(SdkConstants.sdkTypeKey, "api");
-		request_params.put(SdkConstants.appAccessTokenKey, sdkConfig.getAppAccessToken());
-		request_params.put(SdkConstants.requestModeKey, "sdk");
-		request_params.put(SdkConstants.sdkSeidKey, getHostIdentifier());
-		request_params.put(SdkConstants.txnTimeKey, generateTimestamp());
-		request_params.put(SdkConstants.apiVersionNoKey, SdkConfig.version);
-		request_params.put(SdkConstants.sdkVersionNoKey, "1.0.8");
+		putCommonParams(request_params, sdkConfig.getAppid(), sdkConfig.getAppAccessToken());
 		
 		JSONObject protocol_body_building = new JSONObject(request_params);
 		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
@@ -79,21 +75,9 @@
 		RenroNiaSDK.getInstance();
 		String llr_seqno_temp = (String) request_params.get("CnsmrSeqNo");
 		if(!"".equals(llr_seqno_temp) && llr_seqno_temp!=null){
-			String string_llr_seqno = RenroNiaSDK.CnsmrSeqNoGenetor(llr_seqno_temp);
-			if(string_llr_seqno == "null"){
-				Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
-				llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20007");
-				llrSeqNo_failed.put("TxnReturnMsg", "uid不能为空");
-				llrSeqNo_failed.put("sendFlag", "Y");
+			Map<String,Object> llrSeqNo_failed = renewSeqNo(request_params, llr_seqno_temp);
+			if(llrSeqNo_failed != null){
 				return llrSeqNo_failed; 
-			}else if(string_llr_seqno =="error"){
-				Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
-				llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20005");
-				llrSeqNo_failed.put("TxnReturnMsg", "流水号格式不正确");
-				llrSeqNo_failed.put("sendFlag", "Y");
-				return llrSeqNo_failed; 
-			}else{
-				request_params.put("CnsmrSeqNo", string_llr_seqno);
 			}
 		}else{
 			Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
@@ -102,14 +86,7 @@
 			return llrSeqNo_failed; 
 		}
 		
-		request_params.put(SdkConstants.applicationIdKey, sdkConfig.getAppid());
-		request_params.put(SdkConstants.sdkTypeKey, "api");
-		request_params.put(SdkConstants.appAccessTokenKey, sdkConfig.getAppAccessToken());
-		request_params.put(SdkConstants.requestModeKey, "sdk");
-		request_params.put(SdkConstants.sdkSeidKey, getHostIdentifier());
-		request_params.put(SdkConstants.txnTimeKey, generateTimestamp());
-		request_params.put(SdkConstants.apiVersionNoKey, SdkConfig.version);
-		request_params.put(SdkConstants.sdkVersionNoKey, "1.0.8");
+		putCommonParams(request_params, sdkConfig.getAppid(), sdkConfig.getAppAccessToken());
 		
 		JSONObject protocol_body_building = new JSONObject(request_params);
 		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
@@ -142,6 +119,74 @@
 			return CnsmrSeqNo_failed;
 		}
 		
+		putCommonParams(request_params, appID, appAccessToken);
+		
+		JSONObject protocol_body_building = new JSONObject(request_params);
+		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
+		String sign = CertSignUtil.getInstance().signJson(protocol_body_sign_format);
+		request_params.put(SdkConstants.rsaSignKey, sign);
+		
+		return request_params;
+	}
+	
+	/**
+	 * SDK内部API调用，生成request_params Map，for APP_TO_SERVER，并重新生成流水号
+	 */
+	public static Map<String, Object> buildAppRequestParamsWithNewSeqNo(Object o,String appID,String appAccessToken) {		
+		/**
+		 * 将请求参数对象转换为Map类型
+		 */
+		Map<String, Object> request_params = beanToMap(o);
+
+		/**
+		 * 获取请求中的流水号字段
+		 */
+		RenroNiaSDK.getInstance();
+		String llr_seqno_temp = (String) request_params.get("CnsmrSeqNo");
+		if(!"".equals(llr_seqno_temp) && llr_seqno_temp!=null){
+			Map<String,Object> llrSeqNo_failed = renewSeqNo(request_params, llr_seqno_temp);
+			if(llrSeqNo_failed != null){
+				return llrSeqNo_failed; 
+			}
+		}else{
+			Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
+			llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20008");
+			llrSeqNo_failed.put("TxnReturnMsg", "流水号不能为空或流水字段名书写错误");
+			llrSeqNo_failed.put("sendFlag", "Y");
+			return llrSeqNo_failed; 
+		}
+
+		
+		putCommonParams(request_params, appID, appAccessToken);
+		
+		JSONObject protocol_body_building = new JSONObject(request_params);
+		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
+		String sign = CertSignUtil.getInstance().signJson(protocol_body_sign_format);
+		request_params.put(SdkConstants.rsaSignKey, sign);
+		
+		return request_params;
+	}
+	
+	//重新生成流水号并写回请求参数，成功返回null，失败返回错误信息Map
+	private static Map<String, Object> renewSeqNo(Map<String, Object> request_params, String llr_seqno_temp) {
+		String string_llr_seqno = RenroNiaSDK.CnsmrSeqNoGenetor(llr_seqno_temp);
+		Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
+		if("null".equals(string_llr_seqno)){
+			llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20007");
+			llrSeqNo_failed.put("TxnReturnMsg", "uid不能为空");
+		}else if("error".equals(string_llr_seqno)){
+			llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20005");
+			llrSeqNo_failed.put("TxnReturnMsg", "流水号格式不正确");
+		}else{
+			request_params.put("CnsmrSeqNo", string_llr_seqno);
+			return null;
+		}
+		llrSeqNo_failed.put("sendFlag", "Y");
+		return llrSeqNo_failed;
+	}
+	
+	//写入所有请求共用的协议字段，须在生成签名串之前调用
+	private static void putCommonParams(Map<String, Object> request_params, String appID, String appAccessToken) {
 		request_params.put(SdkConstants.applicationIdKey, appID);
 		request_params.put(SdkConstants.sdkTypeKey, "api");
 		request_params.put(SdkConstants.appAccessTokenKey, appAccessToken);
@@ -149,71 +194,7 @@
 		request_params.put(SdkConstants.sdkSeidKey, getHostIdentifier());
 		request_params.put(SdkConstants.txnTimeKey, generateTimestamp());
 		request_params.put(SdkConstants.apiVersionNoKey, SdkConfig.version);
-		request_params.put(SdkConstants.sdkVersionNoKey, "1.0.8");
-		
-		JSONObject protocol_body_building = new JSONObject(request_params);
-		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
-		String sign = CertSignUtil.getInstance().signJson(protocol_body_sign_format);
-		request_params.put(SdkConstants.rsaSignKey, sign);
-		
-		return request_params;
-	}
-	
-	/**
-	 * SDK内部API调用，生成request_params Map，for APP_TO_SERVER，并重新生成流水号
-	 */
-	public static Map<String, Object> buildAppRequestParamsWithNewSeqNo(Object o,String appID,String appAccessToken) {		
-		/**
-		 * 将请求参数对象转换为Map类型
-		 */
-		Map<String, Object> request_params = beanToMap(o);
-
-		/**
-		 * 获取请求中的流水号字段
-		 */
-		RenroNiaSDK.getInstance();
-		String llr_seqno_temp = (String) request_params.get("CnsmrSeqNo");
-		if(!"".equals(llr_seqno_temp) && llr_seqno_temp!=null){
-			String string_llr_seqno = RenroNiaSDK.CnsmrSeqNoGenetor(llr_seqno_temp);
-			if(string_llr_seqno == "null"){
-				Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
-				llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20007");
-				llrSeqNo_failed.put("TxnReturnMsg", "uid不能为空");
-				llrSeqNo_failed.put("sendFlag", "Y");
-				return llrSeqNo_failed; 
-			}else if(string_llr_seqno =="error"){
-				Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
-				llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20005");
-				llrSeqNo_failed.put("TxnReturnMsg", "流水号格式不正确");
-				llrSeqNo_failed.put("sendFlag", "Y");
-				return llrSeqNo_failed; 
-			}else{
-				request_params.put("CnsmrSeqNo", string_llr_seqno);
-			}
-		}else{
-			Map<String,Object> llrSeqNo_failed = new HashMap<String, Object>();
-			llrSeqNo_failed.put("TxnReturnCode", "OPEN-E-20008");
-			llrSeqNo_failed.put("TxnReturnMsg", "流水号不能为空或流水字段名书写错误");
-			llrSeqNo_failed.put("sendFlag", "Y");
-			return llrSeqNo_failed; 
-		}
-
-		
-		request_params.put(SdkConstants.applicationIdKey, appID);
-		request_params.put(SdkConstants.sdkTypeKey, "api");
-		request_params.put(SdkConstants.appAccessTokenKey, appAccessToken);
-		request_params.put(SdkConstants.requestModeKey, "sdk");
-		request_params.put(SdkConstants.sdkSeidKey, getHostIdentifier());
-		request_params.put(SdkConstants.txnTimeKey, generateTimestamp());
-		request_params.put(SdkConstants.apiVersionNoKey, SdkConfig.version);
-		request_params.put(SdkConstants.sdkVersionNoKey, "1.0.8");
-		
-		JSONObject protocol_body_building = new JSONObject(request_params);
-		JSONObject protocol_body_sign_format = JSONObject.parseObject(protocol_body_building.toJSONString());
-		String sign = CertSignUtil.getInstance().signJson(protocol_body_sign_format);
-		request_params.put(SdkConstants.rsaSignKey, sign);
-		
-		return request_params;
+		request_params.put(SdkConstants.sdkVersionNoKey, SDK_VERSION_NO);
 	}
 	
 	private static String generateTimestamp(){
